Replaying a whole visit specification queues far more translation events than needed. Several property names share one handler: drop-to-gyro and no-reacq, the three orient-from names, visibility interval and coron. Each listed name fires that handler again, so the same combined event is queued two or three times. The coron slew, orient ranges and InMosaic handlers also run a second time after the loop, even when the list already covered them. A full replay should run each handler once per spec. Live property changes must keep working exactly as they do now.

Today `doAllProperties` saves the inherited `fEventsInvalidateDisplay` flag, sets it to the requested value, and hands the spec and its `getProperties()` array to `doAllPropertyList`. That method sends every field name through `processProperty`. `processProperty` looks the name up in `fPropMethods` and reflectively invokes whatever `Method` it finds. After the loop it calls `doCoronSlew`, `doOrientRanges` and `doInMosaic` directly, and its own comment admits that those events are queued twice when the list already named them. The data model monitor uses this replay with a false flag to push a freshly attached visit into the translation.

Duplicates come from the map itself: many names point at one handler. Suppose a spec's field list holds the drop-to-gyro, no-reacq, orient-from, orient-from-min, orient-from-max, coron, visibility-interval and coron-slew names. The loop then runs `doDropToGyro` twice, `doOrientFrom` three times, `doVisibilityInterval` twice and `doCoronSlew` once. The tail runs `doCoronSlew` again. Each run re-reads the spec and queues an identical event, so about nine events are queued where four distinct handlers would do. Under the new behaviour the same list runs each of those four handlers once. The tail then skips coron slew and still runs `doOrientRanges` and `doInMosaic`, unless the list also named them.

The natural unit for deduplication is the handler `Method`, not the property name. Two names that reach `doOrientFrom` are already equivalent, because that handler reads the whole spec. I therefore keep a `Set` of methods already invoked, but only while a replay is running. `processProperty` skips the invocation when the set rejects the add. `Method` equality goes by declaring class, name, parameter types and return type. Handlers registered through `getClass()` for a subclass therefore still compare correctly.

Keeping the set alive only during the replay is essential. Live `propertyChange` calls must still fire every time. A user who flips no-reacq after drop-to-gyro expects a fresh pair. One listener instance probably serves every visit, so a change to some other visit could arrive while a replay runs. For that reason I also remember the spec being replayed in `fReplaySpec`, and I only deduplicate when `iSpec == fReplaySpec`. Anything else goes through the map exactly as before. I clear both fields in a `finally` block around `doAllPropertyList`. An exception escaping a replay must not leave the listener silently suppressing handlers forever. The flag restore stays after the try, so its behaviour on an exception is unchanged.

For the three trailing calls, a small private helper, `wasReplayed`, looks the property name up in `fPropMethods` and asks whether that method is in the set. The coron-slew and orient-ranges names come from the spec's own getters, as in `setupPropertyMap`. InMosaic uses the same literal "InMosaic" key that the map uses. The map may be partial, because a missing handler aborts the registration block. A name with no mapped method then counts as not replayed, and the direct call still happens as today. The tail calls themselves do not record into the set. Nothing runs after them, so they need not.

An alternative is to stop calling the three handlers after the loop at all. They are probably there because those fields need not appear in `getProperties()`: InMosaic is keyed by a hand-written literal rather than a spec getter. Dropping them would risk never sending those values, so I keep them, guarded. Deduplicating by property name instead of by method would fix only the tail and leave the shared-handler repeats.

Side effects stay tied to the single run. `doNumber` still refreshes the label once. `doCvz` still asks the exposure copy listener to refresh orbit numbers once, and only once per replay rather than per name. The existing single cast to `OpVisitSpecification` still throws for a non-visit element, just as each of the three casts did before. I also need to correct the javadoc on `doAllPropertyList` and on `doAllProperties` so they no longer promise double queuing. `HashSet` and `Set` need imports.

A test should replay a spec whose field list contains drop-to-gyro and no-reacq, plus the three orient-from names. It should check that exactly one drop-to-gyro event and one orient-from event are queued. Replaying a list that names coron slew should yield one coron-slew event, not two. The test should then fire a live `propertyChange` for no-reacq after the replay and confirm the handler runs again. A second, separate replay of the same spec should again queue a full set of events.

@@ -26,9 +26,11 @@
 import java.beans.PropertyChangeEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  Class to make sure necessary translations get done when properties of
@@ -51,6 +53,13 @@
   protected boolean fInitialized = false;
 
   /**
+   * While doAllProperties replays a spec, holds that spec and the handler Methods already run for
+   * it, so a handler shared by several names runs once per replay. Both are null otherwise.
+   */
+  protected Object fReplaySpec = null;
+  protected Set fReplayedMethods = null;
+
+  /**
    * Receives follow-up work that goes beyond a single translation event, namely re-sorting
    * subexposures and refreshing orbit numbers.
    */
@@ -90,6 +99,12 @@
     }
 
 	Method lMethod = (Method) fPropMethods.get(iPropName);
+
+	// During a replay of this spec, a handler that has already run is not run again.
+	if ((lMethod != null) && (fReplaySpec != null) && (iSpec == fReplaySpec) && !fReplayedMethods.add(lMethod))
+	{
+	  return;
+	}
 
 	if (lMethod != null)
 	{
@@ -730,20 +745,30 @@
 
   /**
    * Saves the inherited flag, sets it for the replay so every event created gets the requested
-   * value, then puts the saved value back.
+   * value, then puts the saved value back. Each handler runs at most once during the replay.
    */
   public void doAllProperties(TinaDocumentElement iVisitSpec, boolean iEventsInvalidateDisplay)
   {
     boolean lSaveValue = fEventsInvalidateDisplay;
     fEventsInvalidateDisplay = iEventsInvalidateDisplay;
-    doAllPropertyList(iVisitSpec, iVisitSpec.getProperties());
+    fReplaySpec = iVisitSpec;
+    fReplayedMethods = new HashSet();
+    try
+    {
+      doAllPropertyList(iVisitSpec, iVisitSpec.getProperties());
+    }
+    finally
+    {
+      fReplaySpec = null;
+      fReplayedMethods = null;
+    }
     fEventsInvalidateDisplay = lSaveValue;
   }
 
   /**
-   * Every named property goes through processProperty. The three handlers after the loop run even
-   * when the list already named those properties, in which case those events are queued twice. The
-   * casts require iSpec to be an OpVisitSpecification.
+   * Every named property goes through processProperty, but a handler shared by several names runs
+   * only once. The three handlers after the loop run only if the loop has not already run them. The
+   * cast requires iSpec to be an OpVisitSpecification.
    */
   private void doAllPropertyList(TinaDocumentElement iSpec, TinaField [] iList)
   {
@@ -757,9 +782,31 @@
       processProperty(iSpec, iList[i].getName());
     }
 
-    // These three are called directly after the loop, whatever the list contains.
-    doCoronSlew((OpVisitSpecification) iSpec);
-    doOrientRanges((OpVisitSpecification) iSpec);
-	doInMosaic((OpVisitSpecification) iSpec);
+    // These three are called directly after the loop unless the loop already ran their handlers.
+    OpVisitSpecification lVisit = (OpVisitSpecification) iSpec;
+
+    if (!wasReplayed(lVisit.getCoronSlewPropertyName()))
+    {
+      doCoronSlew(lVisit);
+    }
+    if (!wasReplayed(lVisit.getOrientRangesPropertyName()))
+    {
+      doOrientRanges(lVisit);
+    }
+	if (!wasReplayed("InMosaic"))
+	{
+	  doInMosaic(lVisit);
+	}
+  }
+
+  /**
+   * True when the handler mapped to iPropName has already run during the current replay. A name
+   * with no handler in the map counts as not replayed.
+   */
+  private boolean wasReplayed(String iPropName)
+  {
+    Method lMethod = (Method) fPropMethods.get(iPropName);
+
+    return (lMethod != null) && (fReplayedMethods != null) && fReplayedMethods.contains(lMethod);
   }
 }
